Nothing in the application logs the lifecycle of the printer service binding. Every print screen dereferences the static printerBinder directly. When it is null or stale, nothing in the log shows whether binding was never requested, was refused, is still pending, or has been lost.

I want the log to record each of these points:
- when a bind is requested and whether the system accepted it
- when the connection arrives, how long it took, and what kind of binder came back
- when the service drops, and how long it had been up
- what happens to the binding when memory runs low

This should change only what is logged, not how binding works.

Today the application asks for the printer service in onCreate with bindService(connectIntent, printerConnection, BIND_AUTO_CREATE) and throws away the boolean that bindService returns. The ServiceConnection stores the binder in the static printerBinder from onServiceConnected, and its onServiceDisconnected body is empty. onLowMemory calls unbindService and then bindService again, also ignoring the result. None of these steps writes anything to the log. The only log lines in the class are the locale ones in attachBaseContext and onConfigurationChanged.

That matters because the rest of the program uses the field without any check. Label and thermal screens call MyApplication.printerBinder.sendCommands or connectNet, and the port selection fragment calls disconnect. If the bind was refused, those calls fail with a NullPointerException. They also fail that way if a screen prints before the asynchronous connection arrives. If the service process died, the calls go to a dead binder instead. From a device log alone these three cases cannot be told apart, because nothing records that a bind was even attempted.

I plan to log at the four points where the binding state changes, using the same Log calls and the same "MyApplication" tag the class already uses.

In onCreate I will keep the result of bindService. A true result gets a debug line naming the component, which is the PosprinterService class set on the intent. A false result gets an error line saying printerBinder will stay null.

In onServiceConnected I will log how many milliseconds passed since the bind request, and the binder's class name, or "null". The class name is logged before the existing cast, so a ClassCastException from an unexpected binder type can be traced.

onServiceDisconnected gets a warning. It says how long the connection had lasted, and that printerBinder still refers to the lost service, which is true because nothing clears it.

onLowMemory logs before it unbinds, noting whether printerBinder is set. After it rebinds, it logs an error if the new bind is refused.

To measure those durations I need two private instance fields: the time of the last bind request and the time of the last connection. Both are taken from System.nanoTime(), so a wall-clock change cannot skew them. The anonymous ServiceConnection is an inner class of the application, so it can read and write those fields directly. No new import is needed, since System is in java.lang and ComponentName, Log and IBinder are already imported.

I considered two other approaches. One is to wrap both bind calls in a shared helper. That would reorganise onCreate and onLowMemory, when the goal is only visibility. The other is to clear printerBinder in onServiceDisconnected. That would change what callers get today; they would see null instead of a dead binder. So the field's behaviour stays exactly as it is. The logs only describe what is there, and the binding flags and order of calls are unchanged.

A few edge cases. If onServiceConnected somehow ran before any request time had been stored, the field would still be zero and the elapsed figure would be meaningless. In practice onCreate always sets it just before bindService, so I set it there and again in onLowMemory before the rebind. If onServiceDisconnected arrives before any connection, the "connected for" figure has the same weakness. I will print it only when the connection time is non-zero. An explicit unbindService in onLowMemory probably does not trigger onServiceDisconnected, since Android calls that only for unexpected loss. The warning therefore marks a crash or kill of the service, which is exactly the case worth seeing.

Here is one example. Suppose the bind is accepted and the service connects about 120 ms later with a PrinterBinder. Today the log shows nothing. Afterwards it shows "bindService requested for ComponentInfo{…PosprinterService}" and then "onServiceConnected: … after 120 ms, binder" followed by the binder's class name. Now suppose bindService returns false. Today the first print throws a NullPointerException with no earlier clue. Afterwards an error line at startup says printerBinder will stay null.

For tests, the startup flow test already asserts that printerBinder is not null after start. That still holds, because assignment is untouched. A Robolectric-style test could also pin down one more thing: when binding is refused, an error entry with the "MyApplication" tag is logged.

@@ -29,6 +29,9 @@
 public class MyApplication extends Application {
     public static PrinterBinder printerBinder;
     public static LanguageManager localeHelper;
+    // System.nanoTime() of the last bind request and of the last connection, used only for logging.
+    private long printerBindRequestedAt;
+    private long printerConnectedAt;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -52,7 +55,15 @@
         Intent connectIntent = new Intent(this,
                 net.posprinter.service.PosprinterService.class);
         // Binding is asynchronous, and BIND_AUTO_CREATE starts the service if it is not running.
-        bindService(connectIntent,printerConnection, BIND_AUTO_CREATE);
+        // printerBinder stays null until onServiceConnected, so the outcome of the request is logged.
+        printerBindRequestedAt = System.nanoTime();
+        boolean bound = bindService(connectIntent,printerConnection, BIND_AUTO_CREATE);
+        if (bound) {
+            Log.d("MyApplication", "bindService requested for " + connectIntent.getComponent());
+        } else {
+            Log.e("MyApplication", "bindService failed for " + connectIntent.getComponent()
+                    + ", printerBinder will stay null");
+        }
 
         // The timeout is 20000 ms.
         OkHttpUtils.getInstance().init(this).debug(true, "okHttp").timeout(20000);
@@ -75,11 +86,19 @@
     ServiceConnection printerConnection = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            String connectedFor = printerConnectedAt == 0 ? "unknown"
+                    : ((System.nanoTime() - printerConnectedAt) / 1000000L) + " ms";
+            Log.w("MyApplication", "onServiceDisconnected: " + name + " after being connected for "
+                    + connectedFor + ", printerBinder still refers to the lost service");
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             //绑定成功
+            printerConnectedAt = System.nanoTime();
+            long elapsedMs = (printerConnectedAt - printerBindRequestedAt) / 1000000L;
+            Log.d("MyApplication", "onServiceConnected: " + name + " after " + elapsedMs + " ms, binder "
+                    + (service == null ? "null" : service.getClass().getName()));
             printerBinder = (PrinterBinder) service;//方便以后使用的binder
         }
     };
@@ -89,7 +108,13 @@
         super.onLowMemory();
         // Binds again at once, so printerBinder is the new service's binder and a later unbind
         // finds the connection registered.
+        Log.w("MyApplication", "onLowMemory: rebinding printer service, printerBinder "
+                + (printerBinder == null ? "is null" : "is set"));
         this.unbindService(printerConnection);
-        bindService(new Intent(this, net.posprinter.service.PosprinterService.class), printerConnection, BIND_AUTO_CREATE);
+        printerBindRequestedAt = System.nanoTime();
+        boolean bound = bindService(new Intent(this, net.posprinter.service.PosprinterService.class), printerConnection, BIND_AUTO_CREATE);
+        if (!bound) {
+            Log.e("MyApplication", "onLowMemory: bindService failed, printerBinder keeps the old binder");
+        }
     }
 }
